A notification carries two description texts, a default one and a Hebrew one, but nothing decides which one to show. Every screen has to check the language itself and handle the case where the preferred text is empty. When a message arrives with only one language filled in, a Hebrew-language user can easily see a blank description. I want the notification to give back the right description for a given locale, or for the device's locale, and fall back to the other text when the preferred one is missing. The stored fields, parcel layout and serialized form should stay as they are.

The class holds a notification record with two description texts. `description` and `descriptionHebrew` both start as empty strings, and each has a plain getter and setter. Nothing connects them. Any caller that wants to show a description must pick between `getDescription()` and `getDescriptionHebrew()` itself, based on the current language. It must also notice when the chosen text is empty and try the other one. The record is handed between components as a Parcelable, so it probably reaches several screens, and each one would repeat that logic. The job belongs with the data: the class is the one place that knows it carries exactly these two texts.

The gap is concrete. A message filled only with `description = "Filter dirty"` keeps `descriptionHebrew` at its initial `""`. A Hebrew screen that calls `getDescriptionHebrew()` today gets `""` and shows nothing, even though a usable text is sitting in the other field. The reverse also happens. If only the Hebrew text was filled, `getDescription()` returns `""` on an English device.

I plan a locale-aware accessor, `getDescription(Locale)`, which overloads the existing getter rather than replacing it. I also plan a convenience method, `getLocalizedDescription()`, that passes `Locale.getDefault()`. The existing `getDescription()` and `getDescriptionHebrew()` stay exactly as they are. They are plain field accessors, and serialization or other code may rely on them returning what was set. Changing `getDescription()` to do the language selection would quietly alter what every current caller receives, so the selection lives in the new methods only.

The selection rule works in three steps. If the locale is Hebrew, the preferred text is `descriptionHebrew` and the fallback is `description`; otherwise it is the other way round. If the preferred text has visible characters, it is returned. If not, the fallback is returned when it has visible characters. If neither does, the method returns `description` exactly as stored, which may be `""` or null if a caller set it that way. I return the stored value rather than inventing an empty string, so the method never makes up content. A caller that already treats an empty default description in some way keeps seeing the same value in that case.

Deciding what counts as Hebrew needs care. `Locale.getLanguage()` has long reported Hebrew under the old code "iw", and newer runtimes report "he". Since the code can run on both, I accept either code. I keep them as two private constants with a short comment explaining why there are two. I compare against the language only, not the country, because a Hebrew text suits any region where the language is Hebrew.

"Has text" means non-null and non-blank after trimming. A description consisting of spaces is as useless to a reader as an empty one. The check is a small private static helper, `hasText`, next to `isHebrew`. Both are private so they do not widen the class's public surface.

A null locale passed to `getDescription(Locale)` is treated as the default locale. Failing with a NullPointerException from `locale.getLanguage()` would not help a screen that simply has no explicit locale. This is part of the accessor's contract, and I document it on the method.

Two examples show the difference. First, take `description = "Filter dirty"` and `descriptionHebrew = ""` with a locale whose language is "he" (or "iw"). Today the natural Hebrew call, `getDescriptionHebrew()`, returns `""`. The new `getDescription(locale)` sees that the preferred Hebrew text is blank and returns "Filter dirty". Second, take `description = ""` and `descriptionHebrew` holding a text, with an English locale. `getDescription()` returns `""` today, while the new method falls back and returns the Hebrew text. When both are filled, the method returns the one matching the language, and both examples behave as a caller expects.

Nothing about storage changes. The thirteen fields, the order in `writeToParcel` and the matching order in the Parcel constructor stay untouched, so parcels produced by existing code still read correctly. The new constants are static, so they are not part of the serialized instance state and `serialVersionUID` needs no change. `CREATOR` and `describeContents` are unaffected as well.

The header comment says no field is computed and each getter returns what was last set or read. That remains true of the fields and their getters, but the class now also offers a derived description. I extend that comment with a sentence saying so, so it does not mislead. I also put a short javadoc on the existing `getDescription()` saying it returns the stored default-language text and pointing to the locale-aware overload. A reader scanning the getters will then find the new method.

I considered taking a language string instead of a Locale. That pushes the "iw" versus "he" problem back onto callers, which is exactly the awkwardness I want to remove. I also considered a boolean "Hebrew or not" parameter, but that moves the decision back to the screens as well. A Locale argument plus a default-locale shortcut covers both explicit and implicit use.

A test should pin down several cases. For locales "he" and "iw", the Hebrew text is chosen when present. For an English locale, the default text is chosen when present. Each direction falls back when the preferred text is `""`, null or only spaces. When both texts are blank, the stored `description` value comes back unchanged. A null locale gives the same result as `Locale.getDefault()`. `getLocalizedDescription()` should match `getDescription(Locale.getDefault())` after setting the default locale in the test. Finally, a parcel round trip should still reproduce both descriptions exactly.

@@ -3,7 +3,9 @@
  * texts, with type and severity as plain ints. It can pass between Android components as a
  * Parcelable, through writeToParcel and the Parcel constructor used by CREATOR, and it can also go
  * through Java serialization. Most string fields start as empty strings, but airConName and mac
- * start as null. No field is computed, and each getter returns what was last set or read.
+ * start as null. No field is computed, and each getter returns what was last set or read. On top
+ * of the plain getters, the description can be picked for a locale: Hebrew locales prefer the
+ * Hebrew text, other locales the default text, each falling back to the other when it is blank.
  */
 package com.nornedor.plus.info.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NotificationMessage implements Serializable, Parcelable {
     /**
@@ -18,6 +21,12 @@
      * breaks reading of previously stored objects.
      */
     private static final long serialVersionUID = -5157109468986469301L;
+    /**
+     * Language codes that identify Hebrew. Older runtimes report Hebrew as "iw" and newer ones as
+     * "he", so both are accepted when choosing a description.
+     */
+    private static final String HEBREW_LANGUAGE = "he";
+    private static final String HEBREW_LANGUAGE_LEGACY = "iw";
     private int id;
     private String airConName;
     private String mac;
@@ -127,6 +136,10 @@
         this.airConName = airConName;
     }
 
+    /**
+     * Returns the default-language description exactly as stored. Use getDescription(Locale) or
+     * getLocalizedDescription() to get the text suited to a language.
+     */
     public String getDescription() {
         return description;
     }
@@ -141,6 +154,37 @@
 
     public void setDescriptionHebrew(String descriptionHebrew) {
         this.descriptionHebrew = descriptionHebrew;
+    }
+
+    /**
+     * Returns the description text suited to the given locale. A Hebrew locale gets
+     * descriptionHebrew when it holds text; any other locale gets description. When the preferred
+     * text is null or blank the other one is used instead, so a message that carries only one
+     * language still shows something. If neither holds text, description is returned as stored.
+     * A null locale is treated as the default locale.
+     */
+    public String getDescription(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean preferHebrew = isHebrew(locale);
+        String preferred = preferHebrew ? descriptionHebrew : description;
+        String fallback = preferHebrew ? description : descriptionHebrew;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the description text suited to the default locale, following the same rules as
+     * getDescription(Locale).
+     */
+    public String getLocalizedDescription() {
+        return getDescription(Locale.getDefault());
     }
 
     public String
@@ -216,4 +260,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isHebrew(Locale locale) {
+        String language = locale.getLanguage();
+        return HEBREW_LANGUAGE.equals(language) || HEBREW_LANGUAGE_LEGACY.equals(language);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
